Village production details give each resource four separate lists of factors, but there is no way to ask how much of a list comes from one category, such as the hero or an oasis. Callers have to loop over the factors themselves, and a single factor without a value turns their whole sum into NaN. We want a per-category sum for each of the four lists. It should ignore factors without a value, give zero when nothing matches, and also cover factors of unknown category. Callers should be able to tell whether a single factor carries a value. The lists stay as they are.

ResourceProduction is only a holder today: four public lists, baseFactors, bonusFactors, globalBase and globalBonus, and nothing that answers a question about them. Each entry carries a category, a type, a value and a level. The obvious thing to want from a breakdown by category is the share of one category, and at present every caller has to write that loop. ResponseMapper ties this class to the village call getProductionDetails, so this is the model that bots or tools probably read when they weigh up a village's income.

The loop is easy to get wrong because of the value field. It is a Double, and a factor that arrives without a value holds NaN instead of being dropped. NaN spreads through addition, so one incomplete factor ruins the sum of all the good ones, and nothing fails loudly. That is my main reason for putting the summing next to the data: the rule about missing values belongs with the model, not with each reader of it.

Take a baseFactors list with a BUILDING factor of 120, a HERO factor of 60 and a HERO factor with no value. With the present fields, a caller who adds up the HERO values gets 60 + NaN, which is NaN. With the new method, sumBaseFactors(HERO) skips the second hero factor and returns 60.0, and sumBaseFactors(BUILDING) returns 120.0. If the second hero factor does have a value of 15, the hero sum is 75.0, the same as a correct hand-written loop.

I give each list its own method instead of one figure for the whole resource. A single net production number looks tempting, but it needs a formula for how base, bonus and the two global lists combine, and nothing in these lines states one. Guessing it would produce numbers that look authoritative and may be wrong. A plain sum over one list makes no such claim. It does assume that values within one list and category share a unit, which is probably so, but it is worth checking against a real response before anyone adds bonus values of different types together.

All four methods go through one private static helper, sumFactors, so the skipping rule exists once. It takes the list and the category, and its result starts at zero. An empty list and a category with no factors therefore both give 0.0, which suits a caller asking how much the treasures contribute. The price is that a category whose factors all lack a value also gives 0.0. A caller who must tell those cases apart can walk the public list and use hasValue on each factor.

Unknown categories need a decision. The factor's category can be null when its code is not recognised, so I compare with == and let a null argument select exactly those factors. The alternative, reading null as "every category", would mix two meanings and hide unrecognised income inside a total. The comparison is safe on enum constants and needs no null check on either side.

The hasValue check also treats a null value as missing. The field is public and has no initial value, so a factor that someone builds by hand can hold null, and unboxing it inside the sum would throw. The same test then covers both forms of absence. The existing fields keep their names and types, and the lists are only read, so code that goes through them directly gets what it gets now. The opening comment describes what the class does, so it should mention the sums too.

A test should feed a response with two factors in one category and one in another, and expect the two separate sums. It should then pin down a factor without a value beside a good one, a category with no factors giving 0.0, and a null argument picking only factors of unknown category. Distinct values in each of the four lists would also catch a method wired to the wrong list, which is the likeliest slip in four near-identical one-liners.

@@ -3,7 +3,8 @@
  * to objects holding four factor arrays. The constructor converts each key to a ResourcesType and
  * passes its object to parseResourceProduction. That method builds one ResourceProduction, fills
  * each list with parseFactorsArray and stores it in the production map. Entries and factors that
- * are not objects are skipped.
+ * are not objects are skipped. ResourceProduction can also sum each of its lists for one category,
+ * leaving out factors without a value.
  */
 package com.telvinex.traviankingdoms.model.responses;
 
@@ -58,6 +59,14 @@
         public Integer type;
         public Double value;
         public Integer level;
+
+        /**
+         * False when the factor came without a usable value, which reads as NaN, or when value
+         * was never set.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isNaN();
+        }
     }
 
     /**
@@ -69,6 +78,26 @@
         public List<ResourceProductionFactor> bonusFactors = new ArrayList<>();
         public List<ResourceProductionFactor> globalBase = new ArrayList<>();
         public List<ResourceProductionFactor> globalBonus = new ArrayList<>();
+
+        /**
+         * Sum of the baseFactors values in one category. Null selects the factors whose category
+         * code is unknown. The other three methods follow the same rules, each on its own list.
+         */
+        public double sumBaseFactors(ResourceProductionCategory category) {
+            return sumFactors(baseFactors, category);
+        }
+
+        public double sumBonusFactors(ResourceProductionCategory category) {
+            return sumFactors(bonusFactors, category);
+        }
+
+        public double sumGlobalBase(ResourceProductionCategory category) {
+            return sumFactors(globalBase, category);
+        }
+
+        public double sumGlobalBonus(ResourceProductionCategory category) {
+            return sumFactors(globalBonus, category);
+        }
     }
 
     /**
@@ -127,6 +156,20 @@
     }
 
     /**
+     * Adds up the values of the factors in the given category. Factors without a value are left
+     * out, so they cannot turn the sum into NaN; the result is 0 when nothing is left to add.
+     */
+    private static double sumFactors(List<ResourceProductionFactor> factors, ResourceProductionCategory category) {
+        double sum = 0;
+        for (ResourceProductionFactor factor : factors) {
+            if (factor.category == category && factor.hasValue()) {
+                sum += factor.value;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Appends to the list passed in, and a null array adds nothing. Example: {"category": 2,
      * "type": 5, "value": 0.25} gives OASIS, type 5, value 0.25 and level 0.
      */
